The three plain GET downloads, getTextGroups, getTexts and getLanguages, give a caller little control over the request. None of them can send a request header, so a screen cannot state a preferred language for a single fetch. Only getTexts accepts query parameters; for text groups and languages they must be glued into the address by hand, with the caller responsible for the escaping. Callers should be able to send both query parameters and headers with any of the three, per call, with an empty set meaning nothing extra. Existing calls must keep working exactly as they do now.

The three GET methods take their address through @Url and return Call<String>. getTextGroups and getLanguages have that address as their only parameter, while getTexts also takes a @QueryMap called fields. No signature among the three has a header parameter, so whatever a caller wants to say in a header for one particular fetch has no way through this interface. The gap is in the declarations themselves: Retrofit builds the request from the annotated parameters, and there is nothing annotated to build from.

The missing query map on two of the methods is a smaller version of the same problem. Someone who wants to narrow the language list has to concatenate the parameters onto strUrl and escape them correctly. getTexts already shows the better way, since Retrofit encodes the names and values of a @QueryMap itself. It makes sense to close both gaps together, so that the three downloads end up with one common long form: address, fields, headers.

One alternative is a fixed @Headers annotation on each method, but that is a constant and cannot follow the user's choice of language. An interceptor on the HTTP client could add a header, but it would touch every request, including the POST ones, and it would still need some way to learn which call wants what. A single @Header parameter for the language would work, yet it would have to be extended for the next header. A @HeaderMap matches the map style that getTexts already uses and leaves the choice with the caller.

I am adding overloads rather than widening the present signatures. RetrofitInstanceSingleton creates this interface and hands it out through getRequestOp, so code elsewhere probably calls the short forms directly, and those must still compile and send the same request. The new forms take three parameters, while the present ones take one or two, so no call can become ambiguous. I deliberately avoid a two-parameter form with headers only: next to getTexts, where the second map means query fields, it would be too easy to pass the wrong map without the compiler noticing.

Take languages as an example. Today getLanguages("languages") requests that relative address with no query, and asking for a region means passing "languages?region=eu" as the string. With the long form, fields holding region=eu and headers holding Accept-Language: fr give a GET for languages?region=eu that carries Accept-Language: fr. If the address is already "languages?v=2", the same fields give languages?v=2&region=eu, because Retrofit appends to an existing query instead of replacing it. getLanguages("languages") itself still produces what it does now.

The edge that matters most is null. Retrofit refuses a null query map or header map, and also null keys and null values inside them, with an IllegalArgumentException when it builds the request. Empty maps are fine and add nothing. An interface method has no body in which to soften that, so the rule belongs in the comment at the top of the interface, where it covers all three forms at once. The parameter order matters too: Retrofit rejects a @Url that comes after a query parameter, so strUrl stays first.

Headers have their own traps. They are added to the request for that call only, so nothing leaks into later calls. A caller who sets Accept-Encoding by hand takes over decompression from OkHttp and would probably get an unreadable String back, which is worth a line in the same comment. Whether the server acts on Accept-Language for these addresses still has to be checked; this only makes it possible to send it.

A test against a local mock server should pin down, for each of the three downloads, that the long form sends the given query and header, that two empty maps produce the same path as the short form, and that an address with its own query keeps it. One more case should check that a null header map is refused. The only new import is HeaderMap, from the same Retrofit package as the other annotations.

@@ -6,6 +6,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
@@ -13,6 +14,12 @@
 
 /*
  *  @RequestOp : RequestOp interface for network operations
+ *
+ *  getTextGroups, getTexts and getLanguages can also take query fields and request headers:
+ *  - both maps apply to that one call only; pass an empty map when there is nothing to send
+ *  - a null map, a null key or a null value is refused by Retrofit
+ *  - fields are appended to any query that strUrl already has
+ *  - do not set Accept-Encoding, or the response is no longer decompressed automatically
  */
 public interface RequestOp {
 
@@ -21,11 +28,29 @@
     Call<String> getTextGroups(@Url String strUrl);
     //End Request TextGroups
 
+    //Start Request TextGroups with query fields and request headers
+    @GET
+    Call<String> getTextGroups(
+            @Url String strUrl,
+            @QueryMap Map<String, String> fields,
+            @HeaderMap Map<String, String> headers
+    );
+    //End Request TextGroups with query fields and request headers
+
     //Start Request Texts
     @GET
     Call<String> getTexts(@Url String strUrl, @QueryMap Map<String,String> fields);
     //End Request Texts
 
+    //Start Request Texts with query fields and request headers
+    @GET
+    Call<String> getTexts(
+            @Url String strUrl,
+            @QueryMap Map<String, String> fields,
+            @HeaderMap Map<String, String> headers
+    );
+    //End Request Texts with query fields and request headers
+
     //OTP API
     @FormUrlEncoded
     @POST("/{iv}")
@@ -43,6 +68,15 @@
     Call<String> getLanguages(@Url String strUrl);
     //End Request Get Languages List
 
+    //Start Request Get Languages List with query fields and request headers
+    @GET
+    Call<String> getLanguages(
+            @Url String strUrl,
+            @QueryMap Map<String, String> fields,
+            @HeaderMap Map<String, String> headers
+    );
+    //End Request Get Languages List with query fields and request headers
+
     //Start API to get Account Avatars List
     @FormUrlEncoded
     @POST("/{iv}")
